The date view's show and hide are fragile when requests overlap or repeat. Asking to show an already visible picker replays the slide-in from the start, and asking to hide one that is already hiding restarts the slide-out. Because both animations share one end callback each, a hide followed quickly by a show can leave the picker GONE even though it was last asked to appear. Callers also cannot apply a state without animation, tell whether a slide is still running, or learn when the picker has settled. All of this should be reliable.

Today the toggler is small. hide sets `hidden` to true and starts `hideAnimation`. show sets `hidden` to false, makes the view VISIBLE and starts `showAnimation`. Each Animation object is loaded once and given one listener. The show listener sets VISIBLE when its animation ends and the hide listener sets GONE. Neither method looks at the current state, and neither listener checks whether its animation still matches the latest request.

That causes three problems. First, a repeated request is never treated as redundant. If the picker is settled and visible and show is called again, the view is set VISIBLE, which it already is, and `showAnimation` restarts, so the picker visibly slides in a second time. A second hide during a running out animation restarts that animation too.

Second, the end callbacks act on stale information. Take hide followed by show before the out animation finishes. The view may still deliver the end of the interrupted out animation, and whether it does depends on how the view replaces or clears animations. If that callback arrives, the hide listener sets GONE even though `hidden` is now false. The view is then gone while isHidden reports false. The reverse case has the same flaw: a late end of the in animation forces VISIBLE after a hide. The fix is for each listener to act only when its request is still the current one. The hide listener should set GONE only while `hidden` is true, and the show listener should set VISIBLE only while it is false.

Third, nothing sees the in-between state. `hidden` records the last request, and nothing records whether a slide is still running. So a caller cannot tell "hiding" from "hidden", cannot react when the picker has actually settled, and cannot jump straight to a state, for example when restoring the screen.

I plan to add an `animating` flag with an `isAnimating` accessor, plus `show(boolean)` and `hide(boolean)` variants. The existing no-argument methods will forward `true`, so the calls the date view makes today keep their signatures. I will also add a small `OnToggleListener` interface held in a public field. That matches how this class already exposes its state: `hidden`, `context` and the animations are all public fields. Settling is moved into two private helpers, `finishShow` and `finishHide`. Each one clears `animating`, sets the final visibility and notifies the listener. The animation callbacks and the immediate paths both end in these helpers, so there is a single place where "settled" happens.

One option the code suggests is to guard only on `hidden`. That is not enough for show. `hidden` starts false, while the view might start out GONE, so a show guarded only on `hidden` would never show such a view. The show guard therefore also requires `dateView.getVisibility() == View.VISIBLE` before it treats the request as redundant. Hide can safely guard on `hidden`. If hide is called while the view is not VISIBLE, the out animation could not draw, and its end callback would probably never come. In that case hide settles immediately instead of starting an animation that may never end.

Immediate requests need their own rule. An immediate request that repeats the current state still matters while an animation runs, because it should cut the slide short. So a request is ignored only when the state already matches and either it is animated or nothing is animating. On the immediate path I clear `animating` before calling `dateView.clearAnimation()`. Clearing an animation may fire its end callback synchronously. Because both listeners also require `animating`, such a callback is ignored, and the following `finishShow` or `finishHide` notifies the listener exactly once rather than twice.

Here are two examples. With the picker settled visible, calling show twice today restarts the in animation on the second call. With the new guard the second call returns at once, because `hidden` is false, the view is VISIBLE and no immediate jump was asked for. For hide then show mid-slide, today a late hide callback could leave the view GONE with isHidden false. Under the new lines show sets `hidden` false and starts the in animation with `animating` true. A stale hide end sees `hidden` false and does nothing, and the show end then settles the view as VISIBLE and reports onShown.

Edge cases. show(false) during a running hide clears the animation, and the stale hide end is ignored because `animating` is already false. The view ends VISIBLE with one onShown. hide(false) on an already settled hidden view returns without doing anything. An animated hide during a show animation still starts the out animation, and a late show end is ignored because `hidden` is true. The header comment and the method comments describe the old unconditional behaviour, so they have to be corrected. The comment about listeners being attached once is still true, and it now explains why each callback checks the current request.

Tests should pin down several behaviours. A repeated show on a settled visible view starts no animation. A hide followed by a show ends VISIBLE with isHidden false even if the hide end fires afterwards. hide on a GONE view settles at once and reports onHidden. An immediate request during an animation reports exactly one settle callback. isAnimating is true between an animated request and its end, and false after that.

@@ -2,8 +2,11 @@
  * Shows and hides a date view with a pair of slide animations loaded once in the constructor. hide
  * flips the hidden flag at once but sets the view to GONE only when the out animation ends. show
  * sets VISIBLE before starting the in animation so the animation is drawn, and the end listener
- * sets VISIBLE again. isHidden therefore reports the last request, not whether an animation has
- * finished.
+ * confirms VISIBLE. isHidden therefore reports the last request, not whether an animation has
+ * finished; isAnimating reports whether one is still running. A request that matches the current
+ * state is ignored, so an animation is not replayed, and an end callback of an interrupted request
+ * does not override the newer one. Either change can be applied without animation, and an optional
+ * listener hears when the view has settled as shown or hidden.
  */
 package app.dialog;
 
@@ -16,10 +19,21 @@
 import cn.selmevik.SelmeVikSellaTecAndroid.ui.home.widget.CZCommonSelectDateView;
 
 public class DateViewToggler {
+    /**
+     * Told when the view has settled after a show or hide, whether animated or immediate.
+     */
+    public interface OnToggleListener {
+        void onShown();
+
+        void onHidden();
+    }
+
     public final CZCommonSelectDateView dateView;
     public Animation showAnimation, hideAnimation;
     public Context context;
     public boolean hidden;
+    public boolean animating;
+    public OnToggleListener toggleListener;
 
     public DateViewToggler(Context context, CZCommonSelectDateView dateView) {
         this.context = context;
@@ -30,9 +44,28 @@
 
     /**
      * The view stays visible and touchable until hideAnimation ends and its listener sets GONE.
+     * Does nothing when the view is already hidden or hiding.
      */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animate false, or when the view is not VISIBLE and cannot draw the out animation, the
+     * view becomes GONE at once and any running animation is cut short.
+     */
+    public void hide(boolean animate) {
+        if (hidden && (animate || !animating)) {
+            return;
+        }
         hidden = true;
+        if (!animate || dateView.getVisibility() != View.VISIBLE) {
+            animating = false;
+            dateView.clearAnimation();
+            finishHide();
+            return;
+        }
+        animating = true;
         dateView.startAnimation(hideAnimation);
     }
 
@@ -49,7 +82,8 @@
         hideAnimation = createHideAnimation();
 
         // Both listeners are attached once here, so each show or hide reuses the same Animation
-        // objects and callbacks.
+        // objects and callbacks. An end may belong to an interrupted request, so each callback
+        // settles the view only when its request is still the current one.
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,7 +91,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dateView.setVisibility(View.VISIBLE);
+                if (animating && !hidden) {
+                    finishShow();
+                }
             }
 
             @Override
@@ -71,7 +107,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dateView.setVisibility(View.GONE);
+                if (animating && hidden) {
+                    finishHide();
+                }
             }
 
             @Override
@@ -85,11 +123,52 @@
     }
 
     /**
-     * VISIBLE must be set first, because a GONE view does not draw the in animation.
+     * True while an in or out animation started by this toggler has not yet ended.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * VISIBLE must be set first, because a GONE view does not draw the in animation. Does nothing
+     * when the view is already shown or showing.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * With animate false the view becomes VISIBLE at once and any running animation is cut short.
+     */
+    public void show(boolean animate) {
+        if (!hidden && dateView.getVisibility() == View.VISIBLE && (animate || !animating)) {
+            return;
+        }
         hidden = false;
         dateView.setVisibility(View.VISIBLE);
+        if (!animate) {
+            animating = false;
+            dateView.clearAnimation();
+            finishShow();
+            return;
+        }
+        animating = true;
         dateView.startAnimation(showAnimation);
     }
+
+    private void finishShow() {
+        animating = false;
+        dateView.setVisibility(View.VISIBLE);
+        if (toggleListener != null) {
+            toggleListener.onShown();
+        }
+    }
+
+    private void finishHide() {
+        animating = false;
+        dateView.setVisibility(View.GONE);
+        if (toggleListener != null) {
+            toggleListener.onHidden();
+        }
+    }
 }
